In the unsettled part of the order detail screen, the code that sends a cancel request sits inside the code that shows the order. It is defined anew on every fill, although nothing in it depends on the order being shown. Please separate the two so the display branch reads as display steps only. Cancelling an entry must behave exactly as it does today.

In the unsettled branch, `paddingOrderWithTermination` shows and hides child views, then builds an anonymous `OnCancelClickListener`, then hands `list` to `viewRecordDetailSettleDetail` and to the forecast view. The listener takes up most of the branch, and its request code is nested several levels deep between two display steps. It uses only the `id` it receives and the fragment's `mViewModel`. It reads neither the order nor `list`, so there is no reason to define it inside the fill.

I want the listener to be a private property of the fragment, `cancelTerminationListener`, declared beside `presenter` and `itemBean`. The branch then only passes that property to `setOnCancelClickListener`. Extracting just a method for the request would leave the anonymous object in the branch, along with a fresh instance per fill, so a property removes more of the clutter. The parameter map can also shrink: creating an empty mutable map and then assigning one key is the same as `mutableMapOf("id" to id)`.

I considered registering the listener only once, during setup, but I am leaving the registration in the fill, directly before `setData(list)`. The detail view may well copy the listener into its entry views when it receives the list, and I would have to check that, as well as whether setup always precedes the first fill. Keeping the call where it is means the order of calls on the view does not change. `DualCcyRecordDetailActivity` calls `paddingOrderWithTermination` with the order and its termination list, and that signature stays as it is.

Take an entry with id "42". Today a tap builds a map, puts "42" under the key "id", and passes it to `cancelEarlyTerminationOrder` with an empty callback. With the property, the same tap passes a map with the same single pair and the same empty callback. The map is still created inside `onCancelClick`, so a tap on "42" followed by one on "43" gives two separate maps, and no state leaks between requests. If the screen is filled twice, the present code creates two listener objects, whereas the new code sets the same object twice.

Creating the listener together with the fragment is safe, because its body does not run until a tap. `mViewModel` is therefore still read at that moment through the safe call, and a null view model still means that nothing is sent. The comment about the empty callback has to move with the request, since the callback is no longer below the registration. A test should fill the fragment twice with an unsettled order, trigger a cancel for one entry, and check that exactly one request goes out and that its map holds only that entry's id.

@@ -36,6 +36,16 @@
     private val binding by FragmentViewBindingDelegate(FragmentDualccyRecordDetailTerminationBinding::class.java, this)
     private var presenter: ReinvestOrderPresenter? = null
     private var itemBean: OrderItemBean? = null
+
+    // Sends only the entry id; the outcome arrives through cancelTerminationData, not through the
+    // empty callback below. mViewModel is read at click time, so one instance serves every fill.
+    private val cancelTerminationListener =
+        object : OrderEarlyTerminationOrderItemView.OnCancelClickListener {
+            override fun onCancelClick(id: String) {
+                mViewModel?.cancelEarlyTerminationOrder(mutableMapOf("id" to id)) {
+                }
+            }
+        }
 
     override fun provideVMClass(): Class<DualCcyEarlyTerminationViewModel> {
         return DualCcyEarlyTerminationViewModel::class.java
@@ -112,18 +122,9 @@
                 binding.viewRecordDetailSettleDetail.visible()
                 binding.viewRecordDetailOrderForcast.visible()
                 binding.viewRecordDetailSettleSummary.gone()
-                // The cancel listener is set again on every fill and sends only the entry id; the
-                // outcome arrives through cancelTerminationData, not through the empty callback
-                // below.
-                binding.viewRecordDetailSettleDetail.setOnCancelClickListener(
-                    object : OrderEarlyTerminationOrderItemView.OnCancelClickListener {
-                        override fun onCancelClick(id: String) {
-                            val param: MutableMap<String, String> = mutableMapOf()
-                            param["id"] = id
-                            mViewModel?.cancelEarlyTerminationOrder(param) {
-                            }
-                        }
-                    })
+                // The same cancel listener is set again on every fill, before the list is handed
+                // over.
+                binding.viewRecordDetailSettleDetail.setOnCancelClickListener(cancelTerminationListener)
                 binding.viewRecordDetailSettleDetail.setData(list)
                 // The forecast view receives the presenter as it stands, which may be null.
                 binding.viewRecordDetailOrderForcast.setData(presenter, this, list)
